The login-screen dump at the end of the start command is hard to use. It prints every non-empty text on one long line, so an empty input field does not appear at all, even though that is what a user has to fill in on a login screen. Buttons, plain labels and check boxes look the same, and nothing shows how the screen is nested. The dump should list each shown element on its own line, indented by nesting, and say what kind of element it is and its id where one exists. Empty fields should appear by their hint, password fields should be marked, check boxes should show their state, and the dump should end with a count. It has to stay a printout with no assertions.

The start command ends by building whatever activity the SDK opens after `doLogin()`, then calling `print(login)`. `print` seeds a `StringBuilder` with the activity's simple name and " shows:", walks the decor view with `collect`, and prints the result in one line. `collect` returns early for any view that is not `VISIBLE`, which drops the whole subtree. For a `TextView` whose `getText()` is non-empty it appends " [text]", and it recurses into the children of every `ViewGroup`.

That is enough to tell that a screen appeared. It is not enough to tell what the screen asks of the user. The main gap is the `getText().length() > 0` condition. An `EditText` is a `TextView`, and on a freshly opened login screen its text is empty, so the account and password fields vanish from the output. Those fields are the point of a login screen. A button label and a heading also print the same way, so " [Login] [Sign in]" does not say which one can be pressed. The flat line also hides which texts sit together in the same container.

I keep the existing walk and its rules. Hidden subtrees are still skipped, children are still visited in `getChildAt` order, and non-input `TextView`s with empty text are still left out. What changes is what each visit emits. `collect` takes a depth and writes a newline plus two spaces per level before each entry. It returns how many entries it wrote, so `print` can close with "(n elements)", or "(1 element)" for a single entry. Counting inside the walk avoids a second pass over the tree.

The description of a single `TextView` moves into its own helper, because the cases branch. An `EditText` is always listed. It is labelled "password" or "input", then carries its id, and then either its quoted text, `hint="..."` when empty with a hint, or "(empty)" when it has neither. A `CompoundButton` is listed as "check" with its text and "checked" or "unchecked". That covers the remember-me or terms boxes a login form often has, and a bare box with no label still shows up. Any other `Button` is "button", any other clickable `TextView` is "link", and the rest is "text". The order of these tests matters. `CompoundButton` extends `Button`, so it has to be tested first. `EditText` is tested before everything, because it is clickable and would otherwise land in "link".

Password detection has two sources, and I accept either. A screen can set a `PasswordTransformationMethod` in code, or it can declare a password input type. For the input type I mask with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compare against the text password, web password and number password combinations. Masking with the variation alone would be wrong, because the number variation shares a value with a text variation. Visible-password is deliberately not counted, since that field shows its text anyway. A prefilled field still prints its text as the old walk did. Only the label is new.

The id comes from `getResources().getResourceEntryName(getId())`. Views built in code usually have `NO_ID` or a generated id with no entry, and the lookup then throws `Resources.NotFoundException`. In both cases the id part is simply left off, so an unnamed view costs nothing. I considered printing the class name instead of a kind. The SDK's screens may well use their own subclasses, and a name like that tells less than "button" or "input".

Take a screen with a title "Login", an empty account field with hint "Account", an empty password field with hint "Password", and a "Sign in" button. Suppose there are no resource ids and each element sits three levels under the decor view. Today the output is one line: the activity name, "shows:", then " [Login] [Sign in]". Under the new lines it is the header followed by four lines. Each is indented by eight spaces: `text "Login"`, `input hint="Account"`, `password hint="Password"` and `button "Sign in"`. The last line is "  (4 elements)".

Now suppose the password field has no hint, its parent layout is `GONE`, and there is a checked box labelled "Remember me". The old output shows only " [Login] [Sign in] [Remember me]". It cannot say that the box is checked. The new output shows `text "Login"`, `input hint="Account"`, `button "Sign in"` and `check "Remember me" checked`, then "(4 elements)". The hidden field stays out of both, because the visibility rule is unchanged. If the field were visible with no hint, it would appear as "password (empty)".

Indentation follows the real depth from the decor view, so every line carries the window's own wrapper levels too. I leave it that way rather than trimming the tree. Relative nesting is what matters for reading which texts belong together, and guessing where the "content" starts would tie the printout to how the platform builds its decor.

Besides the rewritten `print` and `collect` and the two new helpers, I need imports for `Resources`, `InputType`, `PasswordTransformationMethod`, `Button`, `CompoundButton` and `EditText`. Everything else called is already in use. The header comment at the top says the command "builds and prints" the login screen. I reword it to say the screen is printed element by element with fields, buttons and check boxes labelled. The `print(Activity)` signature and its package-private visibility stay, so anything else in the test tree that calls it still compiles and still gets the dump on standard output.

The start sequence itself is untouched. The splash toast, the timed move to `GameActivity`, the page fetch, the `updateResource` wait and the intent-driven build of the login activity all behave as before. So do the closing `setLogStatus(false)` and `TestEnv.stop()`. Only the text printed for the last screen changes shape.

This class is a printout, not a suite member, so nothing asserts on it. If someone later turns the dump into a check, the cases worth pinning are these: an empty `EditText` with a hint, one with neither text nor hint, an input-type password and a transformation-method password, and a checked `CheckBox`. Also worth pinning are a `GONE` container hiding a field, a view with `NO_ID`, and the singular "(1 element)" footer. Those are the branches where the old walk printed nothing or printed something ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints each stage instead of asserting anything. It
  * shows the splash logo toast, then the move to the game screen after the timed delay. It fetches
- * and prints the page the WebView loads, waits for the SDK init report, and then builds and prints
- * the login screen opened by the page's login call. It uses TestEnv for the stub server, the
+ * and prints the page the WebView loads, waits for the SDK init report, and then builds the login
+ * screen opened by the page's login call and prints it element by element, labelling input
+ * fields, buttons and check boxes. It uses TestEnv for the stub server, the
  * lookup of the WebView and its bridge, and the waiting loop.
  */
 package com.jallera.tapheros.gp;
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvetro.unisdk.base.UniSdkOpenApi;
@@ -80,25 +87,82 @@
 
     static void print(Activity activity) {
         StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "] shows:");
-        collect(activity.getWindow().getDecorView(), sb);
+        int shown = collect(activity.getWindow().getDecorView(), 0, sb);
+        sb.append("\n  (").append(shown).append(shown == 1 ? " element)" : " elements)");
         System.out.println(sb);
     }
 
     /**
-     * Depth-first walk that skips a hidden view together with its whole subtree and appends the
-     * text of each non-empty TextView in layout order.
+     * Depth-first walk that skips a hidden view together with its whole subtree and puts each
+     * shown TextView on its own line in layout order, indented by how deep it sits below the
+     * decor view. Returns how many lines were appended.
      */
-    private static void collect(View v, StringBuilder sb) {
+    private static int collect(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" [").append(((TextView) v).getText()).append(']');
+        int count = 0;
+        if (v instanceof TextView) {
+            String line = describe((TextView) v);
+            if (line != null) {
+                sb.append('\n');
+                for (int i = 0; i <= depth; i++) {
+                    sb.append("  ");
+                }
+                sb.append(line);
+                count++;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                count += collect(((ViewGroup) v).getChildAt(i), depth + 1, sb);
             }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the line for one shown TextView, labelled by what the user can do with it, or null
+     * when it has nothing to show. Input fields and check boxes are always listed, an empty field
+     * by its hint, since they are what the user has to fill in or tick.
+     */
+    private static String describe(TextView t) {
+        CharSequence text = t.getText();
+        if (t instanceof EditText) {
+            String line = (isPassword(t) ? "password" : "input") + idOf(t);
+            if (text.length() > 0) {
+                return line + " \"" + text + "\"";
+            }
+            CharSequence hint = t.getHint();
+            return hint != null && hint.length() > 0 ? line + " hint=\"" + hint + "\"" : line + " (empty)";
+        }
+        if (t instanceof CompoundButton) {
+            return "check" + idOf(t) + " \"" + text + "\"" + (((CompoundButton) t).isChecked() ? " checked" : " unchecked");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String kind = t instanceof Button ? "button" : t.isClickable() ? "link" : "text";
+        return kind + idOf(t) + " \"" + text + "\"";
+    }
+
+    private static boolean isPassword(TextView t) {
+        int type = t.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return t.getTransformationMethod() instanceof PasswordTransformationMethod
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /** The view's resource entry name as " #name", or nothing for views without a named id. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
